When exchanges use an out-capable pattern, the merged document is written to the result's out message. The next aggregation, however, reads exchange one's in body. That body still holds the original document, so every merge before the latest is silently dropped. From the third exchange on, earlier contributions disappear. Each call should build on the document the previous call produced, whatever the exchange pattern.

The strategy builds a new merge filter on every call and feeds it the bodies of `one` and `two`, which it fetches with `getIn().getBody(InputStream.class)`. It then serializes the merge and stores the text on the result. For an out-capable result, the text goes to `result.getOut()`, with the in headers copied over. For any other result, it goes to the in message. Nothing else carries over between calls. The only memory of earlier merges is the body text left on the exchange returned as `result`.

The read path and the write path disagree when the pattern is out-capable. The merged text lands on the out message, but the next call asks `one` for its in body. That is still the document the exchange arrived with. Suppose InOut exchanges carry documents B, C and D, and the first call gets a null `one`. The first call stores merge(B) on B's out. The second stores merge(B, C) on the same out. The third reads B's in body, which is the raw B, and produces merge(B, D), so C is lost. For in-only exchanges the write goes to the in message, so the read finds it and the bug does not show.

I can see two ways to fix this. The first is to always write to the in message. That would change where the result lands for out-capable exchanges and would drop the deliberate header copy the code does for them, so I don't want it. The second is to make the read look where the write went. I prefer that. A small private helper returns the out message when the exchange already has one, and the in message otherwise. Both the `one` and `two` blocks use it, so the choice lives in one place. It only asks `hasOut()` and never calls `getOut()` speculatively, so it creates no empty out message on an exchange that lacks one. For a fresh incoming exchange it still returns the in message, as today. With the helper in place, the third call in the example reads merge(B, C) from the out message and yields a document holding B, C and D.

The order of work stays safe. Both streams are taken before `setBody` runs, and serialization consumes them inside the same expression that produces the new body. Replacing the out body afterwards cannot disturb the read. The header copy on the write side is untouched. The result still comes back as `one` when present, otherwise `two`, and exceptions are still wrapped in `RuntimeCamelException`.

A test should aggregate three or more InOut exchanges in sequence, starting with a null `one`, and assert that the final body contains an element from every input document. A second test should run the same sequence with InOnly exchanges and expect the identical merged body. That pins down that the in-only behaviour stays as it is.

@@ -45,7 +45,9 @@
 			mergeFilter.setParent(reader);
 			
 			if(one!=null) {				
-				Message oneIn = one.getIn();
+				// An earlier call may have left the merged document on the out message, so the
+				// current message is read rather than always the in message.
+				Message oneIn = currentMessage(one);
 				InputStream oneDoc = oneIn.getBody(InputStream.class);
 				// Exchange one's stream is added before exchange two's, so the added sources keep
 				// that order.
@@ -55,7 +57,7 @@
 			}
 			
 			if(two!=null) {				
-				Message twoIn = two.getIn();				
+				Message twoIn = currentMessage(two);
 				InputStream twoDoc = twoIn.getBody(InputStream.class);
 				mergeFilter.add(new InputSource(twoDoc));				
 			} else {
@@ -90,4 +92,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the message that holds the current body of the exchange. For an out-capable
+	 * exchange an earlier call stores the merged document on the out message, so that message
+	 * is used when it exists; otherwise the in message is used.
+	 */
+	private static Message currentMessage(Exchange exchange) {
+		if(exchange.hasOut()) {
+			return exchange.getOut();
+		}
+		return exchange.getIn();
+	}
 }
